A home metric row can show the goal text and the attend icon at the same time. After a goal has been set, switching the row back to non-setting mode brings the icon back while the goal stays visible, so the two overlap. The screen switches modes on these rows, so this can happen in normal use. There is also no way to take a goal away again or to ask a row whether it has one.

The row should remember whether it has a goal. The goal and the icon must never be shown together, in any order of calls. Callers also need a way to remove a goal and to read its state back.

Today the row treats the goal text and the attend icon as two independent views, and two methods move them around without knowing about each other. setInfoMode in NON_SETTING makes attendIcon VISIBLE, and in SETTING makes it GONE. It never touches goal. setGoal makes attendIcon GONE and goal VISIBLE, then writes the formatted value. Nothing records that a goal was set, so a later setInfoMode call cannot know that the icon's slot is already taken.

The trap is the order of calls. Take a row built normally. initView leaves it in NON_SETTING with the icon visible. Then setGoal(22.5f) runs: the icon goes GONE, and goal becomes VISIBLE with whatever GeneralUtil.formatFloat makes of 22.5. If the screen then calls setInfoMode(INFO_MODE_NON_SETTING) again, for instance when leaving a settings mode, attendIcon is made VISIBLE while goal stays VISIBLE. Both sit in the row. The existing doc comment on setGoal already admits this ("leaves goal visible"), so it is a known rough edge rather than a guess.

The home screen sets goals on the bmi and weight rows and also calls setInfoMode(mode) on the rows. I don't know the exact order of those calls across a mode toggle, but it probably includes at least one path where the mode switch comes after the goal. Either way, the row should not depend on its caller ordering things just right.

The fix I want is to make the row the owner of this piece of state. A boolean, goalSet, is true from setGoal until a new clearGoal. Next to it sits the last goal value, so callers can read it back through hasGoal and getGoalValue instead of parsing the TextView text. One private method, updateGoalSlot, then decides who fills the slot.

The rule in updateGoalSlot is simple. With a goal, goal is VISIBLE and attendIcon is GONE, in any mode. Without a goal, goal is GONE, and attendIcon follows the mode: VISIBLE in NON_SETTING, GONE in SETTING. setInfoMode, setGoal and clearGoal all end by calling it, so the slot's visibility is decided in exactly one place.

The code itself suggests a simpler alternative: in the NON_SETTING branch, add a line that hides goal. That would stop the overlap, but it would throw the goal away on a mode switch. The caller would then have to call setGoal again after every setInfoMode, which is exactly the coupling I'm trying to remove. It also gives no way to tell whether a goal is present. Keeping the state in the view is the approach that survives arbitrary call orders.

I also considered tying the goal to NON_SETTING only, hiding it in SETTING mode. But today setGoal shows the goal regardless of mode, and SETTING mode never touched it. A row that had a goal and switched to SETTING kept showing it. I keep that: a set goal is shown in both modes, and only the icon's fallback depends on the mode. In SETTING mode the new code gives exactly the old result whether or not a goal is set: icon GONE, goal as setGoal left it.

The grow arrow stays out of this on purpose. setGrowDown and setGrowUp deliberately make grow visible even in non-setting mode, and setInfoMode(NON_SETTING) then hides it again. Callers and tests rely on the grow background being set by those methods. Changing how grow interacts with the mode would be a separate behaviour change, so the grow lines in setInfoMode stay exactly as they are.

Unknown modes keep their documented behaviour. setInfoMode with a value outside the two codes stores it and changes no visibility, because the updateGoalSlot call sits inside the two known cases. Inside updateGoalSlot, when no goal is set and the stored mode is unknown, the icon is left as it is. That matters for clearGoal called in such a state: it hides the goal text but does not invent an icon visibility for a mode it doesn't understand. A goal set while the mode is unknown still shows the goal and hides the icon, as setGoal always did.

One visible difference at construction: initView's call to setInfoMode now also sets goal to GONE, because no goal is set yet. The class comment already describes setGoal as the thing that brings the goal text in, so the layout probably starts it hidden, and this only makes the starting state explicit rather than relying on the XML. I extend the comment above those two setter calls to say so. The existing note there, that the setters must run after the view lookups, is still true and even more so, since updateGoalSlot reads both goal and attendIcon.

clearGoal empties the goal text as well as hiding it, resets the stored value to 0 and clears the flag. Emptying the text means a later direct look at the view does not show a stale number. Calling clearGoal on a row without a goal is harmless; it simply re-applies the no-goal layout for the current mode. Calling setGoal twice just replaces the value and text; the slot stays on the goal.

Comments need mending in several places because they describe the old behaviour. The class header's "setGoal later swaps the icon for the goal text" becomes a description of the goal holding the slot until clearGoal. The InfoMode doc gains the note that NON_SETTING shows the goal instead of the icon when one is set. The setGoal doc loses its warning about the icon coming back, since that is exactly what no longer happens. getAttendIcon gets a short note that the icon's visibility belongs to these three methods and that a visibility set directly on it is overwritten by their next call, because callers fill most of this row through getters and could otherwise fight the new logic.

Nothing else that callers do changes. getValue, getUnit, getTitle, getPercent and setPosition are untouched. The unit text from setInfoType is untouched, so a check like "66.1 lb" on the muscle row still reads the same. setGrowDown and setGrowUp still set the same drawables, so the grow background checks on the weight and muscle rows are unaffected. The percent bar still has max 12 and still swallows touches.

A test should pin down the order problem directly. Build a row, call setGoal(22.5f), then setInfoMode(INFO_MODE_NON_SETTING), and assert that attendIcon is GONE and the goal view is VISIBLE. Under the present code the icon would be VISIBLE. A second case should call setInfoMode(INFO_MODE_SETTING) and then back to NON_SETTING with a goal, and check the same result, with hasGoal true and getGoalValue 22.5. A third should call clearGoal in NON_SETTING and expect the icon VISIBLE, the goal GONE with empty text, and hasGoal false. A last one should confirm that a fresh row reports hasGoal false and getGoalValue 0.

@@ -4,8 +4,9 @@
  * which callers fill through the getters. setInfoType picks the unit label, taking the weight unit
  * from UnitUtil for both weight and muscle. setInfoMode switches between showing grow with
  * attendValue and showing attendIcon. Every constructor ends in initView, which leaves the row in
- * non-setting mode showing BMI with an empty unit, and setGoal later swaps the icon for the goal
- * text.
+ * non-setting mode showing BMI with an empty unit and no goal. Once setGoal has given the row a
+ * goal, the goal text holds attendIcon's place: it stays shown and the icon stays hidden whatever
+ * setInfoMode is called with, until clearGoal takes the goal away again.
  */
 package com.calbetro.wellet.views;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Codes for setInfoMode. SETTING shows grow and attendValue; NON_SETTING shows attendIcon
-	 * instead.
+	 * instead, or the goal text when a goal is set. A set goal is shown in both modes.
 	 */
 	public static class InfoMode {
 		public static final int INFO_MODE_SETTING = 0;
@@ -56,6 +57,9 @@
 	private ImageView attendIcon;
 	private View tap;
 	private TextView goal;
+	// true between setGoal and clearGoal; decides whether goal or attendIcon fills the slot
+	private boolean goalSet = false;
+	private float goalValue = 0f;
 	
 	public HomeUserInfo(Context context) {
 		super(context);
@@ -110,6 +114,7 @@
 		});
 		
 		// Both setters use the views looked up above, so they must run after those lookups.
+		// No goal is set yet, so setInfoMode also hides the goal text here.
 		this.setInfoMode(InfoMode.INFO_MODE_NON_SETTING);
 		this.setInfoType(InfoType.INFO_TYPE_BMI);
 	}
@@ -177,6 +182,7 @@
 
 	/**
 	 * A mode outside the two codes is stored without changing any visibility.
+	 * When a goal is set, attendIcon stays hidden and the goal text stays shown in either mode.
 	 */
 	public void setInfoMode(int infoMode) {
 		this.infoMode = infoMode;
@@ -184,26 +190,77 @@
 		case InfoMode.INFO_MODE_NON_SETTING:
 			this.grow.setVisibility(View.GONE);
 			this.attendValue.setVisibility(View.GONE);
-			this.attendIcon.setVisibility(View.VISIBLE);
+			this.updateGoalSlot();
 			break;
 		case InfoMode.INFO_MODE_SETTING:
 			this.grow.setVisibility(View.VISIBLE);
 			this.attendValue.setVisibility(View.VISIBLE);
+			this.updateGoalSlot();
+			break;
+		}
+	}
+
+	/**
+	 * Decides who fills the slot shared by attendIcon and goal. A set goal always wins; without
+	 * one, goal is hidden and attendIcon follows the mode. For a mode outside the two codes the
+	 * icon is left as it is.
+	 */
+	private void updateGoalSlot() {
+		if(this.goalSet) {
 			this.attendIcon.setVisibility(View.GONE);
-			break;
-		}
-	}
-
+			this.goal.setVisibility(View.VISIBLE);
+			return;
+		}
+		this.goal.setVisibility(View.GONE);
+		switch(this.infoMode) {
+		case InfoMode.INFO_MODE_NON_SETTING:
+			this.attendIcon.setVisibility(View.VISIBLE);
+			break;
+		case InfoMode.INFO_MODE_SETTING:
+			this.attendIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The icon's visibility is managed by setInfoMode, setGoal and clearGoal; a visibility set
+	 * directly on it is overwritten by their next call.
+	 */
 	public ImageView getAttendIcon() {
 		return this.attendIcon;
 	}
 
 	/**
-	 * A later setInfoMode(NON_SETTING) shows attendIcon again but leaves goal visible.
+	 * Gives the row a goal and shows it in place of attendIcon. The goal stays shown, and the
+	 * icon hidden, across later setInfoMode calls until clearGoal is called. Calling it again
+	 * replaces the shown value.
 	 */
 	public void setGoal(float goal) {
-		this.attendIcon.setVisibility(View.GONE);
-		this.goal.setVisibility(View.VISIBLE);
+		this.goalSet = true;
+		this.goalValue = goal;
 		this.goal.setText("" + GeneralUtil.formatFloat(goal));
+		this.updateGoalSlot();
+	}
+
+	/**
+	 * Takes the goal away again: the goal text is emptied and hidden, and attendIcon comes back
+	 * if the row is in non-setting mode. Harmless on a row without a goal.
+	 */
+	public void clearGoal() {
+		this.goalSet = false;
+		this.goalValue = 0f;
+		this.goal.setText("");
+		this.updateGoalSlot();
+	}
+
+	public boolean hasGoal() {
+		return this.goalSet;
+	}
+
+	/**
+	 * The value last passed to setGoal, or 0 when no goal is set.
+	 */
+	public float getGoalValue() {
+		return this.goalValue;
 	}
 }
